Switching streams leaves the old RTMP puller running. startRoom and subscribe overwrite the current subscriber without stopping it, so the old one probably keeps pulling with nothing left to stop it. Teardown is also fragile. disconnect reads the subscriber, room and anchor only when its thread runs, so it can stop and report a newer stream. Calling stopRoom and then disconnect stops and reports the same stream twice. I want every subscriber this manager creates to be stopped exactly once, with stops and reports handled one after another. Each report should name the room that was actually stopped.

Today the manager keeps one field, `subscriber`, and `createSubscriber` simply assigns a new `RTMPSubscriber` to it and calls `start()`. Its own comment admits that the previous subscriber becomes unreachable. Both `startRoom` and `subscribe` go through it. Moving from one room to the next, or re-subscribing with a new `Rtmp`, therefore leaves the earlier puller started with no way for this class to stop it. Unless the subscriber shuts itself down, which I doubt, that is a live stream pulling in the background for the rest of the session.

The teardown paths have problems of their own. `stopRoom` is reasonably careful. Under the class lock it captures `subscriber`, `roomId` and `anchor`, and a fresh `Thread` stops that instance, sends message 102220 and reports. `disconnect` does none of this. It calls `subscriber.disconnect()` on the caller's thread, then starts a thread whose `run` reads the `subscriber`, `roomId` and `anchor` fields when it executes. If a `startRoom` slips in between, that thread stops the new subscriber and reports the new room, while the one that was meant to be disconnected keeps running. `disconnect` also never checks whether the subscriber was already stopped. A `stopRoom` followed by `disconnect` produces two stops and two reports for one stream, and the second report carries `firstSoundTime` 0, because the first report reset it.

Consider this sequence: `startRoom("r1", a1, rtmpA, h)`, then `startRoom("r2", a2, rtmpB, h)`, then `stopRoom(rtmpB, h)`. Under the present lines, subscriber A is never stopped. B is stopped, and one report names r2. Now take `stopRoom` followed immediately by `disconnect` on the same stream. Under the present lines, that sends two reports for the same subscriber.

The fix starts with ownership. The manager needs to know whether the current subscriber has already been handed off for teardown. I am adding a private `subscriberReleased` flag, guarded by the same `RTMPManager.class` lock that `stopRoom` already uses. `stopRoom` now acts only when the subscriber is non-null, not yet released and `isSubscribed()`. It sets the flag before queuing the stop. `disconnect` captures the subscriber, room, anchor and release decision under that lock. It then calls `disconnect()` on the captured instance on the caller's thread, as today, and queues a stop and report only if it was the one to release it. `createSubscriber` resets the flag for the new instance.

Second, I am replacing the ad hoc `new Thread()` calls with a single-thread `ExecutorService`. A private helper, `releaseInBackground`, stops a given subscriber, optionally runs a callback, and optionally reports with the room and anchor passed to it. Running all teardowns on one worker means they happen in the order requested, never concurrently. `reportPlayStat` keeps its `synchronized (lock)` block. That is redundant now but harmless, and its comment about reports running one at a time stays true. The callback slot exists so `stopRoom` keeps its exact ordering: message 102220 with the `rtmp` as object after `stop()` returns, and before the report is built.

Third, replacement. `createSubscriber` now takes whether to replace the room, plus the new room id and anchor. Under the lock it swaps in the new subscriber and, for `startRoom`, the new room and anchor, while remembering the previous subscriber and its release flag. After the lock, if the previous one exists and has not been released, it is queued for a stop without a report, and then the new subscriber is started. `subscribe` passes false, so its comment about keeping the room from the last `startRoom` still holds. When `startRoom` skips subscribing because `rtmp` is null or has no subscribe URL, it still stores the room and anchor, now under the lock. The comment about the null case becomes true again without the "assigned above" wording.

I considered reporting the replaced stream as well, since the class header says a report goes out when a stream ends. But `reportPlayStat` reads its numbers from `Songstudio.getInstance().getLivePacketPullStat()`, which is probably process-wide rather than per subscriber. By the time the worker stops the old stream, the new one has already started on the caller's thread, so the stats would probably describe the wrong stream. The alternative, stopping the old stream before starting the new one, would mean either blocking the caller on `stop()` or moving `start()` onto the worker. Both change timing that callers rely on. The replaced stream was never reported before either, so skipping the report keeps the report count as it is and only fixes the leak. The header comment says this explicitly.

I also considered clearing `subscriber` to null on stop instead of using a flag. That would change `getStatistics()` and `getSubscriber()` for callers who read them after a stop, and it would make `startGetRoomState`'s ticks throw on a null field. A flag keeps all those observable values as they are.

`disconnect` keeps calling `disconnect()` on the subscriber even when it was already released. Only the queued stop and report are skipped. That matches what it did before for the call itself and avoids guessing whether a second `disconnect()` matters. The call stays outside the lock, so a slow `disconnect()` cannot hold up `stopRoom` or `startRoom`. The same applies to `start()` in `createSubscriber`, which runs after the lock is released.

There is an edge case in that window. Between the swap and `created.start()`, a concurrent `stopRoom` sees `isSubscribed()` false and does nothing. That is the same window the present code has between assignment and start, so it gains nothing worse.

The two example sequences now behave differently. For the two `startRoom` calls followed by `stopRoom`, A is stopped on the worker without a report, B is stopped after that, message 102220 is sent, and one report names r2 with A2's ids. For `stopRoom` then `disconnect`, the first call sets the flag and queues one stop and report. The second calls `disconnect()` on B and queues nothing, so exactly one report goes out, carrying whatever `firstSoundTime` held.

One interaction needs care. The replaced subscriber's stop now runs while the new stream is live. Whether `stop()` on an old `RTMPSubscriber` touches shared native state that the new one uses still has to be checked. If it does, the ordering in `createSubscriber` would need revisiting.

Tests should pin down the following. Two `startRoom` calls result in exactly one `stop()` on the first subscriber and no report for it. `stopRoom` twice in a row, or `stopRoom` then `disconnect`, yields one `stop()`, one 102220 message and one report. `disconnect` after a `startRoom` to a new room stops the subscriber current at call time and reports that room. Reports keep the order in which stops were requested.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single RTMPSubscriber that pulls the live stream for the current room, and sends a
  * playback report when the stream ends. startRoom and subscribe replace the subscriber with a
- * newly started one. stopRoom and disconnect stop it on a background thread, then build a report
- * from the Songstudio packet stats, the room and the anchor. A poll once per second can deliver
+ * newly started one and stop the one they replace, without a report. stopRoom and disconnect
+ * stop it on a single background teardown thread, then build a report from the Songstudio packet
+ * stats, the room and the anchor; each subscriber is stopped and reported at most once. A poll
+ * once per second can deliver
  * the subscriber's room state on the main thread until stopGetRoomState is called. The public
  * firstSoundTime goes into the next report, which resets it.
  */
@@ -22,6 +24,8 @@
 import com.tortavio.songstudio.Songstudio;
 import com.tortavio.songstudio.live.statistics.LivePacketPullStat;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -45,6 +49,17 @@
 
 	public RTMPSubscriber subscriber;
 
+	/**
+	 * True once the current subscriber has been handed to the teardown thread, so that it is not
+	 * stopped or reported a second time. Guarded by RTMPManager.class.
+	 */
+	private boolean subscriberReleased = false;
+
+	/**
+	 * Runs every stop and report one after another, in the order they were requested.
+	 */
+	private final ExecutorService teardownExecutor = Executors.newSingleThreadExecutor();
+
 	private String roomId;
 
 	private LiveAnchor anchor;
@@ -66,15 +81,18 @@
 	}
 
 	public void startRoom(String roomId, LiveAnchor anchor, Rtmp rtmp, Handler handler){
-		this.roomId = roomId;
-		this.anchor = anchor;
-		// A null rtmp only shows a message, and the room and anchor assigned above stay stored.
+		// A null rtmp only shows a message, and the room and anchor are still stored.
 		if(rtmp == null) {
 			SnackbarMaker.showMessage("没有直播节目");
 		}
 
 		if(!ObjUtil.isNull(rtmp) && !StringUtil.isEmpty(rtmp.getSubscribeUrl())) {
-			createSubscriber(rtmp,handler);
+			createSubscriber(rtmp, handler, true, roomId, anchor);
+		} else {
+			synchronized (RTMPManager.class) {
+				this.roomId = roomId;
+				this.anchor = anchor;
+			}
 		}
 	}
 
@@ -84,7 +102,7 @@
 	 */
 	public void subscribe(Rtmp rtmp, Handler handler){
 		if(!ObjUtil.isNull(rtmp) && !StringUtil.isEmpty(rtmp.getSubscribeUrl())) {
-			createSubscriber(rtmp, handler);
+			createSubscriber(rtmp, handler, false, null, null);
 		}
 	}
 
@@ -103,53 +121,95 @@
 	 */
 	public void stopRoom(final Rtmp rtmp, final Handler handler){
 
-		// Only a subscriber that is currently subscribed gets stopped; otherwise nothing is sent
-		// or reported.
+		// Only a subscriber that is currently subscribed and not yet released gets stopped;
+		// otherwise nothing is sent or reported.
 		synchronized (RTMPManager.class) {
-			if (subscriber != null && subscriber.isSubscribed()) {
-
-				final RTMPSubscriber current = subscriber;
-				final String currentRoomId = roomId;
-				final LiveAnchor currentAnchor = anchor;
-				new Thread() {
-
+			if (subscriber != null && !subscriberReleased && subscriber.isSubscribed()) {
+				subscriberReleased = true;
+				// The subscriber, room and anchor are captured now, so a newer subscriber is left
+				// running and the report names the stopped room. The handler gets message code
+				// 102220, with the rtmp as its object, after stop() returns and before the report
+				// is built.
+				releaseInBackground(subscriber, roomId, anchor, true, new Runnable() {
 					@Override
 					public void run() {
-						// The subscriber, room and anchor are captured before the thread starts, so a
-						// newer subscriber is left running and the report names the stopped room.
-						if (current != null) {
-							current.stop();
-							// The handler gets message code 102220, with the rtmp as its object,
-							// after stop() returns and before the report is built.
-							handler.sendMessage(handler.obtainMessage(102220, rtmp));
-							reportPlayStat(currentRoomId, currentAnchor, current);
-						}
+						handler.sendMessage(handler.obtainMessage(102220, rtmp));
 					}
-				}.start();
-			}
-		}
-	}
-
-	private void createSubscriber(Rtmp rtmp,Handler handler) {
-		// This overwrites the field, so the previous subscriber is no longer reachable through
-		// this class.
-		subscriber = new RTMPSubscriber(rtmp,handler);
-		subscriber.start();
+				});
+			}
+		}
+	}
+
+	/**
+	 * Makes a new subscriber the current one and starts it. When replaceRoom is true the room and
+	 * anchor are replaced as well. A previous subscriber that stopRoom or disconnect has not
+	 * released yet is stopped on the teardown thread without a report, because the packet stats
+	 * read by a report could already belong to the new stream.
+	 */
+	private void createSubscriber(Rtmp rtmp, Handler handler, boolean replaceRoom,
+			String newRoomId, LiveAnchor newAnchor) {
+		final RTMPSubscriber created = new RTMPSubscriber(rtmp, handler);
+		final RTMPSubscriber previous;
+		final boolean previousReleased;
+		synchronized (RTMPManager.class) {
+			previous = subscriber;
+			previousReleased = subscriberReleased;
+			if (replaceRoom) {
+				roomId = newRoomId;
+				anchor = newAnchor;
+			}
+			subscriber = created;
+			subscriberReleased = false;
+		}
+		if (previous != null && !previousReleased) {
+			releaseInBackground(previous, null, null, false, null);
+		}
+		created.start();
 	}
 
 	public void disconnect() {
-		if (subscriber != null) {
-			subscriber.disconnect();
-			// disconnect() runs on the caller's thread, while stop() and the report run on this
-			// new thread.
-			new Thread() {
-				@Override
-				public void run() {
-					subscriber.stop();
-					reportPlayStat(roomId, anchor, subscriber);
-				}
-			}.start();
-		}
+		final RTMPSubscriber current;
+		final String currentRoomId;
+		final LiveAnchor currentAnchor;
+		final boolean release;
+		synchronized (RTMPManager.class) {
+			current = subscriber;
+			currentRoomId = roomId;
+			currentAnchor = anchor;
+			release = current != null && !subscriberReleased;
+			if (release) {
+				subscriberReleased = true;
+			}
+		}
+		if (current != null) {
+			// disconnect() runs on the caller's thread, while stop() and the report run on the
+			// teardown thread, unless this subscriber was already released.
+			current.disconnect();
+			if (release) {
+				releaseInBackground(current, currentRoomId, currentAnchor, true, null);
+			}
+		}
+	}
+
+	/**
+	 * Stops the given subscriber on the teardown thread. afterStop, if not null, runs right after
+	 * stop() returns; when report is true a play report naming targetRoomId and targetAnchor
+	 * follows.
+	 */
+	private void releaseInBackground(final RTMPSubscriber target, final String targetRoomId,
+			final LiveAnchor targetAnchor, final boolean report, final Runnable afterStop) {
+		teardownExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				target.stop();
+				if (afterStop != null) {
+					afterStop.run();
+				}
+				if (report) {
+					reportPlayStat(targetRoomId, targetAnchor, target);
+				}
+			}
+		});
 	}
 
 	private void reportPlayStat(String roomId, LiveAnchor anchor, RTMPSubscriber subscriber){
